When a user picks another status for a point, the choice goes straight into the bound model and nothing else happens. The screen that owns the status field has no way to react at that moment, for example to offer saving or to refuse the choice. Let the owner optionally be told of each real change, with the model, the old status and the new one. Merely showing a field must not count as a change. If the owner answers by setting a different status on the model, the spinner must show that status. Owners that ask for nothing must see today's behaviour.

Today the listener's `onItemSelected` looks up `statusList[position]` and assigns its `id` to `model.status`. That assignment is the whole effect of a choice, and the comment above it says so: there is no copy and no callback. An owner that wants to know about the choice has to read the model again at some later time, and by then the old status is overwritten.

The obvious place for a notification is right after that assignment, but the assignment does not run only for user choices. The comment at `setSelection` warns that selecting the status during binding can fire `onItemSelected` too, which writes back the id the model already holds. That is harmless while the only effect is a write. It stops being harmless once an owner is told about it, because opening the screen would then look like an edit.

So I need to tell a real change from an echo. I could set a flag around `setSelection`, but the selection event normally arrives later, after layout, so a flag cleared straight after the call would miss it. Ignoring the first event after each bind is fragile as well, because it depends on exactly one event arriving. Comparing statuses needs no assumption about timing: I resolve the status the model holds before the write, and report only if it differs from the picked one.

Suppose the model holds the id of `statusList[2]`. Binding selects position 2, and the event arrives with position 2. The present lines write the same id again. The new lines do the same write, find that `previous` equals `select`, and return without calling anyone. If the user then picks position 0, the present lines store `statusList[0].id` and stop. The new lines store the same id and then call `onStatusChanged(model, statusList[2], statusList[0])`.

I keep the write unconditional and ahead of the comparison. Skipping it for equal statuses would look tidier, but it would rest on `valueBy` matching strictly by `id`, which is probably so but which I do not need to assume. Writing first also means that the callback sees a model that already holds the new id, so an owner that saves the model from there saves the right value. `previous` is nullable because `valueBy` is treated as nullable during binding, where the result is forced with `!!`. If something else puts an unknown id into the model after binding, I would rather pass null than add a new crash inside a listener.

The owner may also want to refuse a choice, and the natural way is to set `model.status` back from inside the callback. With a bare notification the model would then hold one status while the spinner shows another. After the call I therefore compare `model.status` with `select.id`, and if they differ I move the spinner to the status the model holds. In the example above, an owner that restores the id of `statusList[2]` gets the spinner back at position 2. The event from that move finds the model already holding the same status, so it is not reported and cannot start a loop. A callback that returned a Boolean would cover refusal only, whereas this also lets the owner substitute a third status.

Moving the spinner to the model's status is exactly what the end of `holder` does, so I put that step into a private `showStatus` and use it in both places. It keeps the `!!`, which means that an owner writing an id that matches no `TypePointModel` fails just as binding does with such an id. The order in `holder` stays as it is: the listener, then the adapter, then the selection.

The callback is a constructor parameter with a default that does nothing. `PointDetailFragment` creates the delegate as `ItemStatusDelegate()`, and that call still compiles and gets the same writes to the model as before. A settable property would work too, but it could be replaced between binds, and nothing here needs that. The opening comment and the comment about the in-place change both have to mention the report, since the latter currently denies that any callback exists.

A test should bind a model and deliver the event for its own position, expecting no call. It should then deliver a different position and expect one call with the old and new statuses, made when the model already holds the new id. A third case should restore the old id inside the callback and check that the spinner returns to the old position without a second call. The delegate built without arguments should still write the picked id.

@@ -3,6 +3,8 @@
  * bound PointFieldModel. The spinner's entries come from TypePointModel.values(), and the
  * spinner's position is turned back into a status through that same list. During binding the
  * listener is set first, then the adapter, and last the selection taken from model.status.
+ * A change of status is also reported to the owner, who may put another status into the model in
+ * reply; the spinner then follows the model.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.delegate
 
@@ -19,7 +21,20 @@
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail.adapter.PointStatusAdapter
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel
 
-class ItemStatusDelegate:
+/**
+ * @param onStatusChanged called after a different status has been picked, when model.status
+ * already holds the new id. The selection made by binding is not reported. previous is null only
+ * if the id held before matches no TypePointModel. The callback may set model.status to the id of
+ * another status, for example that of previous to refuse the choice; the spinner then moves to
+ * it, and that move is not reported.
+ */
+class ItemStatusDelegate(
+    private val onStatusChanged: (
+        model: PointFieldModel,
+        previous: TypePointModel?,
+        current: TypePointModel
+    ) -> Unit = { _, _, _ -> }
+):
     ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemPointStatusViewBinding> {
 
     override var position: Int = RecyclerView.NO_POSITION
@@ -48,9 +63,17 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val select = statusList[position]
-                // The model is changed in place, with no copy or callback, so the edit exists only
-                // in that PointFieldModel instance.
+                val previous = TypePointModel.valueBy(model.status)
+                // The model is changed in place, with no copy, so the edit exists only in that
+                // PointFieldModel instance until the owner acts on onStatusChanged.
                 model.status = select.id
+                // showStatus also leads here, with the status the model already holds. That is not
+                // a change, so it is not reported.
+                if (previous == select) return
+
+                onStatusChanged(model, previous, select)
+                // The callback may have put another status into the model, so show that one.
+                if (model.status != select.id) showStatus(binding, model)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -63,12 +86,21 @@
             data = statusList
         )
 
+        showStatus(binding, model)
+    }
+
+    /**
+     * Moves the spinner to the status the model holds now. Used by binding, and again when the
+     * owner replaces the picked status from onStatusChanged.
+     */
+    private fun showStatus(binding: ItemPointStatusViewBinding, model: PointFieldModel) {
         // This throws if model.status matches no TypePointModel. When it does match, the result is
         // one of values(), so indexOf finds it and never returns -1.
         val select = TypePointModel.valueBy(model.status)!!
         val position = statusList.indexOf(select)
-        // This can fire onItemSelected, which writes back the same id the model already holds.
-        spinner.setSelection(position)
+        // This can fire onItemSelected, which writes back the same id the model already holds and
+        // reports nothing.
+        binding.itemStatusSpinnerView.setSelection(position)
     }
 
     override fun type(): Int = TYPE
